Reading from the middle of an encrypted file is expensive today: decryption always starts at the first byte after the IV, so a caller that needs bytes from far into a large stored file has to decrypt and throw away everything before them. The format is AES in CTR mode, where any block can be decrypted on its own once the counter for it is known. I want a way to get a decrypting stream that begins at a chosen plaintext position. The existing decrypt call and the stored format must stay exactly as they are.

Right now decryptInputStream reads the 16-byte IV written in clear by encryptOutputStream, sets up an AES/CTR/NoPadding cipher with that IV and wraps the rest of the stream in a CipherInputStream. The only way to reach plaintext byte N is to pull and decrypt the N bytes before it. For CTR mode that is unnecessary work. The keystream for block k is AES of the IV plus k, and each ciphertext byte depends only on its own position. A reader that wants to start at an offset can skip ciphertext without decrypting it and start the cipher at the right counter.

The feature is an overload of decryptInputStream that takes a plaintext offset. The two-argument form stays and delegates with offset 0, so every existing caller gets the same stream. The new method reads the IV the same way as today. It splits the offset into a block index, offset / 16, and a remainder inside that block, offset % 16. It skips block * 16 ciphertext bytes from the raw stream and starts the cipher with the IV advanced by the block index. Then it decrypts and drops the remainder bytes, so the first byte the caller reads is plaintext byte offset. A private BLOCK_LENGTH of 16 names the AES block size. IV_LENGTH happens to have the same value, but it means something else.

One alternative is to skip on the CipherInputStream itself for the whole offset. That looks simpler, but CipherInputStream.skip only skips bytes it has already decrypted and buffered, so it still decrypts everything on the way. Another is to start the cipher at the original IV and call Cipher.update on dummy data to move it forward. That costs the same AES work as decrypting. Computing the counter directly is the only approach that makes the cost independent of the offset, apart from the raw skip on the underlying stream, which file-backed streams usually do cheaply.

Advancing the IV needs care. The comment in encryptOutputStream says the last 4 bytes are the block counter. That describes the initial value, but the JDK provider increments the entire 16-byte IV as one big-endian number. The helper that computes the starting IV must match that exactly, otherwise streams longer than 2^32 blocks would decrypt to garbage after the wrap. So counterIv adds a long to the 128-bit value byte by byte from the end, carrying into higher bytes and wrapping modulo 2^128 the way the provider does. I will also correct that comment so it states the counter covers the whole IV. The random 12-byte nonce with 4 zero bytes stays, because that is the stored format.

Skipping has to be exact. InputStream.skip may skip fewer bytes than asked, or none. So a small skipFully helper loops. When skip returns 0 or less it falls back to a single read() to tell a slow stream from a finished one, and it throws EOFException if the stream ends first. The same helper drops the remainder bytes from the CipherInputStream. There, skip returns 0 until something is buffered, so the read() fallback is what forces decryption of that first partial block. At most 15 bytes go through that path. The new code needs imports for EOFException and IOException.

Two examples with a 1024-byte plaintext, stored as 1040 bytes. With offset 0, block is 0 and the remainder is 0. Both skips do nothing and counterIv returns an unchanged copy of the IV. The resulting stream is identical to the one built today. With offset 1000, block is 62 and the remainder is 8. After the IV, 992 ciphertext bytes are skipped raw. The cipher starts at IV plus 62, so only the last byte of the IV changes, from 0 to 62. Eight decrypted bytes are dropped and the caller reads the final 24 plaintext bytes, starting at byte 1000. Today the same result means decrypting and discarding 1000 bytes.

Edge cases follow from the arithmetic. An offset equal to the plaintext length that lands on a block boundary, such as 1024 here, gives an empty stream, which is reasonable. An offset past the end, such as 1030, skips the 1024 remaining ciphertext bytes, then hits end of stream while dropping the 6-byte remainder and throws EOFException. That is better than quietly returning nothing for a position that does not exist. A negative offset is rejected with IllegalArgumentException before anything is read. The IV read keeps its present behaviour and ignores a short count, because the two-argument form goes through this path and must not start throwing where it did not before.

The class comment gains a sentence saying decryption can begin at any plaintext offset because CTR blocks are independent. Nothing else in the class changes. getUnencryptedSize still subtracts only the IV, and the encryption side writes exactly what it wrote before. The encrypting file store driver probably has its own read with an offset and could move to this method later, but that still has to be checked and does not belong in this change.

Tests should encrypt a buffer that spans several blocks with encryptOutputStream. For each offset from 0 through a little past the end, they should check that the new method returns exactly the tail of the plaintext from that offset. They should also cover an offset past the end that expects EOFException and a negative offset. A direct test of the counter carry would take an IV ending in 0xFF bytes, advance it, and compare the result with what the cipher produces by decrypting from the start. That proves counterIv matches the provider's increment, including across byte boundaries.

@@ -4,6 +4,8 @@
 import com.albenex.pss.discovery.filestore.BasFileStoreDriver;
 import com.albenex.pss.discovery.filestore.FileStoreDriver;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -19,13 +21,15 @@
 
 /**
  * AES in CTR mode with no padding. Every encrypted stream starts with a 16-byte IV written in
- * clear, so ciphertext length equals plaintext length plus 16.
+ * clear, so ciphertext length equals plaintext length plus 16. Because CTR blocks are
+ * independent, decryption can start at any plaintext offset without decrypting what precedes it.
  */
 public class CipherUtil {
     public final static int KEY_LENGTH = 32;
     private final static String ALGORITHM = "AES/CTR/NoPadding";
     public final static int NONCE_LENGTH = 12;
     public final static int IV_LENGTH = 16;
+    private final static int BLOCK_LENGTH = 16;
 
     private static AesEncryptingFileStoreDriver encryptingFileStoreDriver;
 
@@ -47,8 +51,8 @@
         SecureRandom random = OsUtil.getSecureRandom();
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(nonce);
-        // The IV is the 12 random nonce bytes followed by 4 zero bytes, which CTR uses as the
-        // block counter.
+        // The IV is the 12 random nonce bytes followed by 4 zero bytes. CTR increments the whole
+        // 16-byte IV as one big-endian counter, once per block.
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(nonce, 0, iv, 0, nonce.length);
         // The IV goes out unencrypted ahead of the cipher stream, so decryptInputStream can read
@@ -65,16 +69,35 @@
 
     public static InputStream decryptInputStream(
             InputStream inputStream, String secret) throws Throwable {
+        return decryptInputStream(inputStream, secret, 0);
+    }
+
+    /**
+     * Returns a stream whose first byte is the plaintext byte at offset. Whole blocks before the
+     * offset are skipped as ciphertext and the counter is advanced past them, so only the bytes
+     * of the block holding the offset that precede it are decrypted and dropped.
+     */
+    public static InputStream decryptInputStream(
+            InputStream inputStream, String secret, long offset) throws Throwable {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         byte[] iv = new byte[IV_LENGTH];
         // Consumes the IV written by encryptOutputStream. Everything after it is ciphertext.
         inputStream.readNBytes(iv, 0, iv.length);
 
+        long block = offset / BLOCK_LENGTH;
+        int skipInBlock = (int) (offset % BLOCK_LENGTH);
+        skipFully(inputStream, block * BLOCK_LENGTH);
+
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         Key key = new SecretKeySpec(Hex.decodeHex(secret), "AES");
-        IvParameterSpec ivs = new IvParameterSpec(iv);
+        IvParameterSpec ivs = new IvParameterSpec(counterIv(iv, block));
         cipher.init(Cipher.DECRYPT_MODE, key, ivs);
 
-        return new javax.crypto.CipherInputStream(inputStream, cipher);
+        InputStream decrypted = new javax.crypto.CipherInputStream(inputStream, cipher);
+        skipFully(decrypted, skipInBlock);
+        return decrypted;
     }
 
     /**
@@ -84,6 +107,35 @@
         return size - IV_LENGTH;
     }
 
+    /**
+     * Adds blocks to the IV as a 128-bit big-endian number, wrapping like the CTR counter does.
+     */
+    private static byte[] counterIv(byte[] iv, long blocks) {
+        byte[] result = iv.clone();
+        long carry = blocks;
+        for (int i = result.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (result[i] & 0xFF) + (carry & 0xFF);
+            result[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return result;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new EOFException(
+                            "Stream ended " + remaining + " bytes before the offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public static byte[] makeKey(int keyNumber) {
         // The key is 32 bytes for keyNumber 256 and 16 bytes for any other value.
         byte[] key = new byte[keyNumber == 256 ? 32 : 16];
